The health plan screens test gives up at the first thing it finds wrong. If a screen crashes, nothing is learned about the screens after it. If the table and the manifest disagree, no screen is opened at all, and the failure shows two counts or a bare assertion with no screen named. One run should try every screen in the table and report every fault together, each naming the screen concerned. A screen declared twice in the manifest should also fail, since today it can hide a row for an undeclared screen. No existing check may be weakened.

The test walks a map of class names to view id names and opens each screen in turn. Inside that loop a crash becomes an AssertionError thrown on the spot, and the id and view checks are plain JUnit assertions. Any of them ends the method, so a run yields at most one fault however many there are.

That hurts most when the cause is shared. If something common to several screens breaks, the first one in table order is named and the rest stay silent. I would fix that one, run again and meet the next. The test already has what it needs to tell me everything in one go; it just leaves too early.

The comparison with the manifest is worse in this respect, because it comes before the loop. It asserts that the two sizes are equal and then that the table contains all declared names. Neither assertion carries a message. A screen declared without a row gives something like expected 62 but was 61, and I have to compare the manifest and the table by eye to learn which one it is. No screen is opened in that run either.

The size check also has a gap that its own comment admits. The declared names go into a list, so a repeated declaration counts twice. Take a manifest that declares A, A and B, and a table with rows for A, B and C. Both sizes are 3 and the table contains every declared name, so the comparison passes although C is not declared. With sets compared in both directions, the same input reports that A is declared more than once and that C is in the table but not declared.

For collecting the faults I use JUnit's ErrorCollector rule. It belongs to the library the test already runs on, it accepts any Throwable, and it fails the test once the method has returned. A single fault is thrown as it is, and several are reported together. A hand-made list with a joined message would work too, but I would have to rebuild the stack trace handling the rule already has.

Another way would be a parameterized test with one case per row. That gives a result per screen, but it changes the runner and moves the table out of the method. It also repeats the setup with the local server and the signed-in doctor for every row. The manifest comparison concerns the table as a whole and would still need a home of its own. That is too much upheaval for what is wanted.

The rule has one property I have to respect: it only reports after the method returns normally. If the method throws, that throwable is reported and the collected ones are lost. So the per-screen work must not let anything escape. I move it into a method of its own, where building the extras, building the activity and finding the view all sit inside the try block. Failing to read the manifest still ends the test immediately, which is right, since there is then nothing to compare with.

The catch stays on Throwable, as it is now, so errors are treated like exceptions. The text is also kept: the screen's name followed by " crashed", with the original throwable as the cause. The difference is that the AssertionError goes to the collector and the loop moves on to the next row.

Within one row I look up the id before opening the screen. At present the lookup comes after the build, so a misspelt id on a crashing screen only surfaces once the crash is fixed. Suppose the row for doctor.activity.PlanQrActivity said img_qrr and the screen also crashed. Today the run reports the crash alone. With the lookup first, the run reports both the unknown id and the crash. When the id is unknown but the screen opens, only the unknown id is reported, because a second complaint about a missing view would add nothing.

The message for an unknown id changes, and I want that. The present assertion prints only the id name, which doesn't say which row to look at, and several rows may well share an id. The new text gives the screen and the id. The message for a view that is absent keeps its form, the screen name, "lacks" and the id name. Rows marked "-" still require android.R.id.content to be found, and they get a readable text in place of the dash.

Duplicated rows need care, because the size check misses one that is added to an otherwise complete table. The map collapses two rows for one screen into one key, and without a check of its own that mistake would slip through. Map.put returns the earlier value, and every row stores a non-null id name, so a non-null result means the screen already had a row. That is reported by name as the map fills. The later row's id is the one checked, as the map already behaves, and the test fails regardless.

For the mismatches I report one fault per direction, with all names in a list, not one fault per name. If the way names are written in the manifest ever changed so that none matched, a fault per row would bury everything else. Linked sets keep the lists in manifest order and table order, which makes them easy to follow. A row for an undeclared screen is still opened. If its class is gone it shows up as a crash too, which is slightly repetitive but not misleading.

Carrying on after a crash has a cost. A screen that fails halfway may leave work queued on the main looper, and that work could probably surface while a later screen is being set up. Screens that open normally are left alive in the same way today, so the risk isn't new, but when several crashes are listed the first is the one to trust most. I don't pause or destroy the screens between rows, because that would exercise lifecycle code this test has never covered and could bring in failures of a different kind.

The extras, the table and the way manifest lines are recognised stay as they are, so a healthy module should pass as before. The two inputs that can turn from passing to failing are a duplicated row and a repeated declaration that happened to balance an undeclared row, and both ought to fail. To check the new behaviour by hand I would misspell two ids far apart in the table and remove one row, then confirm that a single run names all three. The header comment and the note on insertion order also need to describe collecting, since both speak of the first failure ending the run.

@@ -3,25 +3,27 @@
  * its layout. A table of class suffixes and view-id names is compared with the activity lines read
  * from src/main/AndroidManifest.xml. A screen declared without a row, or a row for an undeclared
  * screen, therefore fails the test. Each screen is built through Robolectric's full setup with the
- * extras from extrasFor, and any throwable is rethrown under the screen's name. Rows marked "-"
- * need only the content view; every other row needs its id to exist as a resource and to be found
- * in the screen.
+ * extras from extrasFor. Rows marked "-" need only the content view; every other row needs its id
+ * to exist as a resource and to be found in the screen.
+ *
+ * The test does not stop at the first fault. Mismatches with the manifest, unknown ids, crashes
+ * and missing views are collected over the whole table and reported together once the test method
+ * has returned, each naming the screen concerned.
  */
 package com.bellalia.healthplanlibrary;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
-
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import com.bellalia.healthplanlibrary.doctor.http.bean.CareTemplateDetailData;
 import com.bellalia.healthplanlibrary.entity.ImageInfo;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,9 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Every health plan screen declared in the manifest opens with its layout. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,14 @@
      */
     private LocalServer server;
 
+    /**
+     * Keeps every fault until the test method has returned, then fails the test with all of them.
+     * If the method itself throws, only that throwable is reported, so the work on a single screen
+     * must not let anything escape.
+     */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     @Before
     public void setUp() throws Exception {
         HostDoctor.install(); // the doctor screens read the signed-in doctor through DoctorHelper
@@ -61,8 +72,8 @@
 
     @Test
     public void screensOpen() throws Exception {
-        // Insertion order is kept, so screens open in table order and the first crash names its
-        // row; a duplicated row would collapse into one key and fail the size check.
+        // Insertion order is kept, so screens open, and their faults are listed, in table order.
+        // A duplicated row would collapse into one key, so it is reported while the map fills.
         Map<String, String> key = new LinkedHashMap<>();
         // Each row is a class suffix and a view-id name split by one space, for example
         // "doctor.activity.PlanQrActivity img_qr".
@@ -133,10 +144,11 @@
         for (String row : rows) {
             // Splits on a single space, so a row with two spaces would yield an empty id name.
             String[] p = row.split(" ");
-            key.put(P + p[0], p[1]);
-        }
-        // every declared screen of the part is in the table
-        List<String> declared = new ArrayList<>();
+            // put returns the id name of an earlier row for the same screen, or null.
+            if (key.put(P + p[0], p[1]) != null) problem(P + p[0] + " has more than one row");
+        }
+        // every declared screen of the part is in the table, and every row is declared
+        Set<String> declared = new LinkedHashSet<>();
         // The path is relative, so the test expects to run with the module directory as its
         // working directory.
         try (BufferedReader r = new BufferedReader(new FileReader("src/main/AndroidManifest.xml"))) {
@@ -145,40 +157,60 @@
                 // Counts a declaration only when "<activity" and the fully qualified name are on
                 // one line; the name runs to the next double quote. A relative name such as
                 // ".activity.X" lacks the prefix and is skipped.
-                if (l.contains("<activity") && i >= 0) declared.add(l.substring(i, l.indexOf('"', i)));
+                if (l.contains("<activity") && i >= 0) {
+                    String name = l.substring(i, l.indexOf('"', i));
+                    if (!declared.add(name)) problem(name + " is declared more than once");
+                }
             }
         }
-        // Equal sizes plus containment mean the two sets match, provided no name is declared
-        // twice. A duplicate could let an undeclared row pass.
-        assertEquals(declared.size(), key.size());
-        assertTrue(key.keySet().containsAll(declared));
-
+        // Both directions are compared by name, with one fault for each direction, so a manifest
+        // that matches nothing does not flood the report.
+        Set<String> withoutRow = new LinkedHashSet<>(declared);
+        withoutRow.removeAll(key.keySet());
+        if (!withoutRow.isEmpty()) problem("Declared without a row: " + withoutRow);
+        Set<String> undeclared = new LinkedHashSet<>(key.keySet());
+        undeclared.removeAll(declared);
+        if (!undeclared.isEmpty()) problem("In the table but not declared: " + undeclared);
+
+        // A mismatch above does not keep the rows from being tried.
         for (Map.Entry<String, String> e : key.entrySet()) {
-            Intent intent = extrasFor(e.getKey());
-            Activity a;
-            try {
-                // setup() runs create, start, resume and visible; asSubclass throws for a declared
-                // class that is not an Activity, and that throw is caught below too.
-                a = Robolectric.buildActivity(Class.forName(e.getKey()).asSubclass(Activity.class), intent).setup().get();
-            } catch (Throwable t) {
-                // Catches Throwable so that errors as well as exceptions are reported with the
-                // class name.
-                throw new AssertionError(e.getKey() + " crashed", t);
-            }
-            if (e.getValue().equals("-")) {
-                // Every built activity with a window has android.R.id.content, so base classes
-                // only prove they build.
-                assertNotNull(e.getKey(), a.findViewById(android.R.id.content));
-                continue;
-            }
-            // Ids are looked up by name at run time because the table holds them as strings.
-            // getIdentifier returns 0 for an unknown name.
-            int id = RuntimeEnvironment.getApplication().getResources()
-                    .getIdentifier(e.getValue(), "id", RuntimeEnvironment.getApplication().getPackageName());
-            // A misspelt id name fails here with that name, not as a missing view.
-            assertTrue(e.getValue(), id != 0);
-            assertNotNull(e.getKey() + " lacks " + e.getValue(), a.findViewById(id));
-        }
+            checkScreen(e.getKey(), e.getValue());
+        }
+    }
+
+    /** Opens one screen, looks for the view of its row and collects whatever is wrong. */
+    private void checkScreen(String name, String idName) {
+        // Every built activity with a window has android.R.id.content, so base classes only prove
+        // they build.
+        boolean base = idName.equals("-");
+        // Ids are looked up by name at run time because the table holds them as strings.
+        // getIdentifier returns 0 for an unknown name.
+        int id = base ? android.R.id.content : RuntimeEnvironment.getApplication().getResources()
+                .getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        // A misspelt id name is reported as such, not as a missing view, and before the screen
+        // opens, so that a crash does not hide it.
+        if (id == 0) problem(name + " has a row with the unknown id " + idName);
+
+        View view;
+        try {
+            // setup() runs create, start, resume and visible; asSubclass throws for a declared
+            // class that is not an Activity, and that throw is caught below too.
+            Activity a = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), extrasFor(name)).setup().get();
+            view = a.findViewById(id);
+        } catch (Throwable t) {
+            // Catches Throwable so that errors as well as exceptions are reported with the class
+            // name, and the remaining screens still get their turn.
+            failures.addError(new AssertionError(name + " crashed", t));
+            return;
+        }
+        if (id != 0 && view == null) {
+            problem(name + " lacks " + (base ? "a content view" : idName));
+        }
+    }
+
+    /** Collects a fault that has no throwable of its own. */
+    private void problem(String text) {
+        failures.addError(new AssertionError(text));
     }
 
     /** The extras the callers pass. */
